In the Arabic message table, seven of the eleven messages start with the same translated words for "an error occurred while", each spelled out again as a long run of Unicode escapes. Four of them also repeat the word for "creating". A reviewer cannot easily see that the copies agree, and a wording correction has to be made row by row, where a missed row or mistyped escape would go unnoticed. Each shared wording should be written only once in this class. Every key must still return exactly the text it returns today, and the public key constants must stay as they are.

The table pairs each key constant with a complete Arabic sentence in Unicode escapes. Seven of those sentences open with the same three words, meaning "an error occurred while": the rows for EXC_APPMODULE_CREATE, EXC_XML_PARSE, EXC_MANAGERFACTORY_CREATE, EXC_ERRHANDLER_CREATE, EXC_APPMODULE_PROXY_CREATE, EXC_APPMODULE_DISCONNECT and EXC_APPMODULE_CONNECT. The opening is typed out in full each time. In the four creation rows the next word, "creating", is the same as well, so there the repeated part is longer still.

In ordinary readable text this would be a small matter. Here the escapes make it worse, because nobody proofreads a run of hexadecimal codes at a glance. If one copy had a wrong digit, the row would still compile and would simply show a wrong letter to an Arabic reader. If a translator asked for a different opening, someone would have to find and change seven long literals and then compare them with each other. The cause is that the file has no place where the common wording lives on its own.

I want two private constants just above the table. ERROR_WHILE holds the three-word opening with its trailing space, and ERROR_WHILE_CREATING is built from it by adding the word for "creating" and another space. The second is defined through the first on purpose, since otherwise the opening would still exist twice. The three rows that do not concern creation use ERROR_WHILE, the four that do use ERROR_WHILE_CREATING, and each row keeps only the words that are its own.

Joining fragments of translated text is often a bad idea, because word order and agreement differ between languages. That objection applies to code that glues fragments together for every locale. Here the sharing stays inside one language's table, and in all seven sentences the opening is followed by a verbal noun naming the step: creating, parsing, disconnecting or connecting. The grammar after the opening is therefore the same in each row. I put that condition in the comment on the constant, so that a later row is not forced into a shape that does not fit it.

I also consider a small helper that takes a key and the rest of a sentence and returns a finished row. It would remove slightly more text, but the table would then mix literal rows with method calls, and the plain list of key and message is what makes it easy to scan. Constants leave every row in the same form of braces, key and string. I stop at these two openings as well. The session wording shared by the connect and disconnect rows, and the mention of the configuration file in two rows, each occur only twice and sit later in the sentence, so pulling them out would make the rows harder to read for little gain.

The EXC_XML_PARSE row, key "1005", shows the effect. Today its literal is one string of 32 characters: 14 for the opening including its trailing space, then 18 for "parsing the configuration file" with the full stop. Afterwards the row is ERROR_WHILE followed by a literal holding those 18 characters. The result is the same 32 characters in the same order.

The EXC_MANAGERFACTORY_CREATE row, key "1006", goes through both constants. Its present literal has the 14 characters of the opening, 6 for "creating" and its space, and 12 for the manager factory with the full stop. ERROR_WHILE_CREATING supplies the first 20 and the row supplies the last 12, so a lookup gives the same sentence as before. The other five rows divide in the same way, at the same word boundary.

The spaces are where this could go wrong. Each constant ends with exactly one space and no remaining literal begins with one, so the joined sentences have neither a doubled space nor two words run together. None of the seven messages contains a placeholder, so the numbering rules described above the table are not affected. The two rows that do have placeholders, EXC_NAME_CLASH and EXC_CARRY_BY_PIGGY, do not use the opening and stay as they are, as do the rows for the missing home and the missing configuration file.

Initialization order deserves a thought, since the table is a static field. Both new fields are static finals initialized from constant expressions, so the compiler folds them and the joined messages are themselves constants. Nothing is concatenated at run time, and no row can pick up a null. Declaring them above the table also satisfies the rule against using a static field by its simple name before its declaration.

The comment on the table should mention the arrangement. It explains the keys, the escapes and the placeholders, and a translator reading it would otherwise meet rows that start in the middle of a sentence with no explanation. One added sentence says that the shared openings stand above and that their wording is changed there. The rest of the comment remains true. Because both constants are private and the public key constants keep their names and values, nothing outside the class should notice a difference.

A test should compare the message for each of the keys "1002" and "1005" to "1010" with the full sentence, written out independently in the test and not assembled from fragments. Checking only that the sentences begin alike would miss a lost space or a dropped word after the join. It is worth covering the remaining four keys in the same way, so that the whole table is pinned and any later change of wording has to be a deliberate one.

@@ -76,6 +76,21 @@
     */
    public static final String EXC_APPMODULE_CONNECT = "1010";
 
+  /**
+   * The opening "an error occurred while", shared by the messages that report a failed step.
+   * It ends with a space. The words that follow it must start with a verbal noun naming the
+   * step; a message that needs another sentence form should be written out in full instead.
+   */
+  private static final String ERROR_WHILE =
+    "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 ";
+
+  /**
+   * The opening "an error occurred while creating", shared by the messages that report an
+   * object that could not be created. It ends with a space, and the name of the object follows.
+   */
+  private static final String ERROR_WHILE_CREATING =
+    ERROR_WHILE + "\u062A\u0643\u0648\u064A\u0646 ";
+
 
   /**
    * The keys are this class's own copies of the base constants and must keep the same values, or
@@ -84,19 +99,21 @@
    * translated sentence, but each number must keep its base meaning: in the first row {1} is the
    * name and {0} the object type, and in the second {0} is the exception type and {1} the reason.
    * Names such as ApplicationModuleHome and DSS are kept as in the base bundle.
+   * Messages about a failed step begin with ERROR_WHILE or ERROR_WHILE_CREATING, and their rows
+   * hold only the rest of the sentence. Change the wording of an opening there, not in the rows.
    */
   private static final Object[][] sMessageStrings =
   {
     { EXC_NAME_CLASH, "\u0627\u0644\u0627\u0633\u0645 {1} \u0627\u0644\u062E\u0627\u0635 \u0628\u0646\u0648\u0639 \u0627\u0644\u0643\u0627\u0626\u0646 {0} \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644" },
     { EXC_CARRY_BY_PIGGY, "Piggyback \u0644\u0644\u0627\u0633\u062A\u062B\u0646\u0627\u0621 \u0645\u0646 \u0646\u0648\u0639 {0} \u0644\u0644\u0633\u0628\u0628: {1}."},
-    { EXC_APPMODULE_CREATE, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0648\u062D\u062F\u0629 \u0627\u0644\u0646\u0645\u0637\u064A\u0629 \u0644\u0644\u062A\u0637\u0628\u064A\u0642." },
+    { EXC_APPMODULE_CREATE, ERROR_WHILE_CREATING + "\u0627\u0644\u0648\u062D\u062F\u0629 \u0627\u0644\u0646\u0645\u0637\u064A\u0629 \u0644\u0644\u062A\u0637\u0628\u064A\u0642." },
     { EXC_NO_APPMODULE_HOME, "\u0644\u0627 \u064A\u0645\u0643\u0646 \u0625\u064A\u062C\u0627\u062F \u0623\u0648 \u062A\u0643\u0648\u064A\u0646 ApplicationModuleHome." },
     { EXC_NO_CONFIG, "\u0644\u0645 \u064A\u062A\u0645 \u062A\u062D\u062F\u064A\u062F \u0645\u0644\u0641 \u062A\u0643\u0648\u064A\u0646 \u0623\u0648 \u0644\u0627 \u064A\u0645\u0643\u0646 \u0627\u0644\u0639\u062B\u0648\u0631 \u0639\u0644\u0649 \u0645\u0644\u0641 \u0627\u0644\u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0630\u064A \u062A\u0645 \u062A\u062D\u062F\u064A\u062F\u0647." },
-    { EXC_XML_PARSE, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u062A\u062D\u0644\u064A\u0644 \u0645\u0644\u0641 \u0627\u0644\u062A\u0643\u0648\u064A\u0646." },
-    { EXC_MANAGERFACTORY_CREATE, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u062A\u0643\u0648\u064A\u0646 \u0645\u0635\u0646\u0639 \u0627\u0644\u0645\u062F\u064A\u0631."},
-    { EXC_ERRHANDLER_CREATE, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u062A\u0643\u0648\u064A\u0646 \u0645\u0631\u062C\u0639 \u0627\u0644\u062E\u0637\u0623."},
-    { EXC_APPMODULE_PROXY_CREATE, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u062A\u0643\u0648\u064A\u0646 \u0628\u0631\u0648\u0643\u0633\u064A \u0639\u0645\u064A\u0644 \u0648\u062D\u062F\u0629 \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u0627\u0644\u0646\u0645\u0637\u064A\u0629 DSS."},
-    { EXC_APPMODULE_DISCONNECT, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u0642\u0637\u0639 \u0627\u062A\u0635\u0627\u0644 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644."},
-    { EXC_APPMODULE_CONNECT, "\u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u0627\u062A\u0635\u0627\u0644 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644."}
+    { EXC_XML_PARSE, ERROR_WHILE + "\u062A\u062D\u0644\u064A\u0644 \u0645\u0644\u0641 \u0627\u0644\u062A\u0643\u0648\u064A\u0646." },
+    { EXC_MANAGERFACTORY_CREATE, ERROR_WHILE_CREATING + "\u0645\u0635\u0646\u0639 \u0627\u0644\u0645\u062F\u064A\u0631."},
+    { EXC_ERRHANDLER_CREATE, ERROR_WHILE_CREATING + "\u0645\u0631\u062C\u0639 \u0627\u0644\u062E\u0637\u0623."},
+    { EXC_APPMODULE_PROXY_CREATE, ERROR_WHILE_CREATING + "\u0628\u0631\u0648\u0643\u0633\u064A \u0639\u0645\u064A\u0644 \u0648\u062D\u062F\u0629 \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u0627\u0644\u0646\u0645\u0637\u064A\u0629 DSS."},
+    { EXC_APPMODULE_DISCONNECT, ERROR_WHILE + "\u0642\u0637\u0639 \u0627\u062A\u0635\u0627\u0644 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644."},
+    { EXC_APPMODULE_CONNECT, ERROR_WHILE + "\u0627\u062A\u0635\u0627\u0644 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644."}
   };
 }
